The contacts screen test checks only the first intent started after a tap on the phone row. It would still pass if the screen opened the dialer merely by being shown, opened it twice for one tap, or opened it again when the user comes back from it. Please make the test cover this. The dialer should open on the region's support number exactly once per tap, and never without a tap, including after the activity is stopped and resumed or recreated. A failed launch must also not leave Koin running for the tests that follow.

The present test launches a bare ComponentActivity, sets ContactsScreen as its content, clicks the node with the text "Contacts phone", and takes one intent from nextStartedActivity. It then checks that the action is ACTION_DIAL and that the data is "tel:84950000077". This shows that a correct dial intent is at the head of Robolectric's queue after the click. It does not show that the click put it there, and it does not show that the intent is the only one.

A concrete faulty screen makes the gap clear. Suppose the screen starts the dial intent in an effect when it is first composed, and starts it again on the click. The queue then holds two intents, both with the data "tel:84950000077". The present lines take the first one, both assertEquals calls pass, and the second intent is never examined. The user of such a screen would be thrown into the dialer just by opening the contacts.

With the new lines, the same screen fails before any click. The test launches the screen, waits for idle, and expects takeStartedIntent to return null, but it gets the ACTION_DIAL intent that the effect started. A screen that starts nothing when shown but dials twice on one click gets past that point. It then fails in tapPhoneRowAndExpectOneDial, because the helper takes the first intent, accepts it, and expects the next take to return null. Under the present lines, this second screen also passes.

The other moment that matters is the return from the dialer. Opening another app stops our activity, and coming back resumes it. If the screen reacted to some state that stays set after the tap, it could dial again on resume. I model this by moving the scenario to CREATED and back to RESUMED, and then expecting no new intent. A further tap must then dial once more, so that a row which goes dead after its first use is caught as well.

Recreation is a separate case, because state can outlive the activity instance while the composition does not. A bare ComponentActivity has no content of its own after recreate(), so the test has to set the screen again on the new instance. That is why showContacts is separate from launchContacts: the first sets content on whatever activity the scenario currently holds, and the second launches the activity before doing so. After recreation, the expectations are the same as after a resume.

The present test keeps the activity in a local lateinit variable and reads the shadow from it later. That is fine for one activity that is never replaced, but after recreate() the variable would refer to a destroyed instance. I therefore drop the variable and go through scenario.onActivity each time, which always supplies the current instance. takeStartedIntent returns a nullable Intent, because an empty queue is now an expected answer and not only an accident.

Taking an intent removes it from the queue, and the new cases rely on this. After tapPhoneRowAndExpectOneDial has succeeded, the queue is known to be empty, so anything found after the resume or the recreation must have been started in between. A method that only peeked at the queue would keep returning the old dial intent, and the later null checks would fail for a correct screen.

I considered adding the null checks to the existing test alone and leaving out the lifecycle cases. That would cover the unwanted start and the double start, but not the return from the dialer, which follows every real use of this row. I also considered checking only that the total number of intents is right at the end of a long scenario. A wrong total would not say which step started the extra intent, whereas a check after each step, with a short message for the null checks, does.

The existing expectations keep their strength. The action is still compared with ACTION_DIAL and the data with "tel:84950000077", now through safe calls because the intent may be null. If no intent was started, the action comparison fails with null as the actual value, so a missing dial is reported as an assertion failure and not as a NullPointerException. The comment about the phone being used exactly as stored moves along with the comparison.

More cases in the class also make the teardown more important. At present, stop() calls scenario.close() unconditionally, and scenario is only assigned once the launch has succeeded. If the launch throws, the close call throws an UninitializedPropertyAccessException and stopKoin() is never reached. The next test then tries to start Koin while the old instance is still registered, and it fails for a reason that has nothing to do with its own subject. Checking ::scenario.isInitialized before closing lets stopKoin() run in that case.

What still has to be checked is how the screen itself behaves in these steps. I expect that the row stays on display after a tap and that the click handler starts the intent directly, in which case all three tests should pass without any change to the screen. If one of the null checks fails, the screen probably has the very fault that the check is meant to expose, and the screen should be corrected, not the test. The only new dependencies in the test are the Lifecycle states that ActivityScenario already takes as arguments, and JUnit's assertNull.

@@ -1,7 +1,8 @@
 /*
  * Starts a small Koin graph in which ContactsViewModel gets a fake whose getCurrentRegion returns
  * a region with a fixed support phone, shows ContactsScreen in a bare ComponentActivity, taps the
- * phone row and checks the dial intent Robolectric recorded. Koin is started before each test and
+ * phone row and checks that Robolectric recorded one dial intent per tap and none without a tap, also
+ * once the activity was stopped and resumed or recreated. Koin is started before each test and
  * stopped after it along with the scenario, so each test begins with a fresh graph.
  */
 package ru.sylalio.lanmenix.profile.compose.contacts
@@ -14,11 +15,13 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.contacts.ContactsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,27 +77,73 @@
 
     private lateinit var scenario: ActivityScenario<ComponentActivity>
 
+    private fun launchContacts() {
+        scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        showContacts()
+    }
+
+    /** Sets the screen on the scenario's current activity; a recreated one comes up without content. */
+    private fun showContacts() {
+        scenario.onActivity { it.setContent { ContactsScreen().Content() } }
+        compose.waitForIdle()
+    }
+
+    /** Removes and returns the oldest intent not taken yet, or null if nothing was started. */
+    private fun takeStartedIntent(): Intent? {
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
+
+    private fun tapPhoneRowAndExpectOneDial() {
+        compose.onNodeWithText("Contacts phone").performClick()
+        compose.waitForIdle()
+
+        val started = takeStartedIntent()
+        assertEquals(Intent.ACTION_DIAL, started?.action)
+        // The data is "tel:" plus the region's phone exactly as stored, with no formatting added.
+        assertEquals("tel:84950000077", started?.data?.toString())
+        assertNull("one tap started a second intent", takeStartedIntent())
+    }
+
     @After
     fun stop() {
-        scenario.close()
+        // Unset if the launch failed; Koin must be stopped even then, or the next test cannot start it.
+        if (::scenario.isInitialized) scenario.close()
         stopKoin()
     }
 
     @Test
     fun phoneRowDialsTheRegionsSupportNumber() {
-        lateinit var activity: ComponentActivity
-        ActivityScenario.launch(ComponentActivity::class.java).also { scenario = it }.onActivity {
-            activity = it
-            it.setContent { ContactsScreen().Content() }
-        }
-        compose.onNodeWithText("Contacts phone").performClick()
+        launchContacts()
+        assertNull("showing the screen started an intent", takeStartedIntent())
+
+        tapPhoneRowAndExpectOneDial()
+    }
+
+    @Test
+    fun returningFromTheDialerDoesNotReopenIt() {
+        launchContacts()
+        tapPhoneRowAndExpectOneDial()
+
+        // The dialer covers the activity, then the user comes back.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
+        assertNull("resuming started an intent", takeStartedIntent())
 
-        // nextStartedActivity takes the intent the screen started; it is null if nothing was
-        // started, and the next line would then fail.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, started.action)
-        // The data is "tel:" plus the region's phone exactly as stored, with no formatting added.
-        assertEquals("tel:84950000077", started.data.toString())
+        tapPhoneRowAndExpectOneDial()
+    }
+
+    @Test
+    fun recreatingTheActivityDoesNotReopenTheDialer() {
+        launchContacts()
+        tapPhoneRowAndExpectOneDial()
+
+        scenario.recreate()
+        showContacts()
+        assertNull("recreation started an intent", takeStartedIntent())
+
+        tapPhoneRowAndExpectOneDial()
     }
 }
